The time picker popup always offers exactly the values 1 through 60. Screens that need a different span, such as 1 to 30 or 0 to 59, cannot use it. It also always opens at the top of the list. A user who picked 45 earlier has to scroll all the way down again, and the caller cannot say which value is current.

The popup should let a caller choose the inclusive range it offers, with 1 to 60 still the default. A range changed after the popup has been shown once should apply at once. The popup should open scrolled to the current value, whether the caller supplied it or the user tapped it last time.

Today the list is built in `initData` by a loop that runs `i` from 1 while `i < 61`. Each pass makes a `Test` whose title is the number, and the whole list goes into the adapter with `addAllItem`. The bounds are literals in the loop condition, so no caller can change them. Nothing in the popup records which value is current. The `RecyclerView` is never scrolled, so each time the popup opens the list starts at "1". In the alarm clock screen the popup is built once and reused. The only hook a caller has is the selection listener, so it cannot tell the popup anything in return.

I want two inputs from the caller. The first is an inclusive range. The second is the currently selected value, given as the same string the listener hands back, so callers can pass back what they received. The popup should also remember the row the user taps. Reopening then lands on the last choice even if the caller never sets the value itself.

The range has a complication. `onCreate` runs `initView` and then `initData`, and with this popup library that happens once per popup instance. The alarm screen keeps its instance in a field, so a range set after the first show would be ignored without any sign. I could forbid late changes and say so in the documentation, but a setter that quietly does nothing is worse than one that rebuilds. So the setter rebuilds when the adapter already exists.

Rebuilding means replacing the rows. The only adapter calls this file already makes are the constructor, `addAllItem` and `setOnItemClickLitener`. I do not want to guess at a clearing method on `BaseRecylerAdapter` that may not exist. Instead I move adapter creation out of `initView` into its own method. That method builds a fresh, empty `SelectTimeAdapter`, attaches it with `rc_list.setAdapter`, and wires the click listener. `initView` keeps the `findViewById` and layout manager setup and then calls it. A late range change calls the same method and then `initData`, which fills the new adapter. Old rows cannot survive, and the creation order that the `onCreate` comment describes still holds, because `initView` still creates the adapter before `initData` fills it.

The click listener reads `tests.get(position)` from the field, not a captured copy. `initData` assigns a new list to `tests` on every rebuild, so a click after a rebuild maps the position against the new list. That pairing matters. The rows in the new adapter and the `tests` list are the same list, because `initData` passes `tests` to `addAllItem`.

For scrolling, I override `onShow`, which the popup library calls each time the popup appears. After calling `super.onShow()`, I search `tests` for a title equal to the selected value and call `rc_list.scrollToPosition` with that index. I match on the title string rather than parsing a number. That keeps the contract symmetric with the listener, and a caller passing some stray text will not throw. If nothing is selected, or the value lies outside the current range, no row matches and the list stays where it is. That matches today's behaviour. I also guard on `tests` being null, although `onCreate` should always have run before `onShow`.

In the click handler I read the title once into a local, store it as the selected value, and then call the listener as before. `dismiss()` still runs on every tap whether or not a listener is set, and the existing comment still says so. The listener still receives exactly the row's title, so the alarm screen's callback gets the same strings it gets today.

Examples: with no setter called, the loop condition becomes `i <= maxValue` with `minValue` 1 and `maxValue` 60. That gives the same 60 rows, "1" at position 0 and "60" at position 59, so existing callers see nothing different except the scroll. After a range of 5 to 30, there are 26 rows: position 0 is "5" and position 3 is "8", so tapping position 3 delivers "8". If the selected value is "15", opening the popup scrolls to position 14, where today it would show "1" at the top. If the caller sets "45" and then narrows the range to 5 to 30, no row matches and the list opens at the top.

For the edges, a range with its minimum above its maximum would give an empty list. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` and leaves the fields untouched. Equal bounds give a single row, which is legitimate. I do not forbid zero or negative minimums, because a 0 to 59 minute picker is a reasonable use. The header comment and the `initData` doc comment both describe the fixed 1 to 60 range, so I rewrite them to describe the configurable range, its default and the scrolling.

A test should pin down several things. The default build still yields titles "1" through "60" in order. A custom range yields exactly `max - min + 1` rows starting at `min`. Reversed bounds throw. Changing the range after creation replaces the rows rather than appending to them. A tap stores its title as the selected value, so the next `onShow` scrolls to that position.

@@ -1,8 +1,10 @@
 /*
- * Shows an attached popup holding a vertical list of the values 1 through 60; tapping a row passes
- * that row's text to the SelectTimeListener and closes the popup. The adapter is created empty in
- * initView and filled in initData, and the popup keeps the list it handed to the adapter so a
- * click position is mapped back to a title through that list.
+ * Shows an attached popup holding a vertical list of the values in an inclusive range, 1 through
+ * 60 unless the caller sets another; tapping a row passes that row's text to the
+ * SelectTimeListener, remembers it as the current value and closes the popup. Each time the popup
+ * is shown it scrolls to the current value if that value is in the list. The adapter is created
+ * empty in createAdapter and filled in initData, and the popup keeps the list it handed to the
+ * adapter so a click position is mapped back to a title through that list.
  */
 package com.prilania.new_data_poetry_260901_2127.widget.pop;
 
@@ -28,19 +30,22 @@
     private RecyclerView rc_list;
     private SelectTimeAdapter selectTimeAdapter;
     private List<Test> tests;
+    private int minValue = 1;
+    private int maxValue = 60;
+    private String selectedTime;
 
     public SelectTimePopup(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The loop runs i from 1 to 60 inclusive, turning each number into a title, so position 0
-     * holds "1" and position 59 holds "60".
+     * The loop runs i from minValue to maxValue inclusive, turning each number into a title, so
+     * with the default range position 0 holds "1" and position 59 holds "60".
      */
     private void initData() {
         tests = new ArrayList<>();
 
-        for (int i = 1; i < 61; i++) {
+        for (int i = minValue; i <= maxValue; i++) {
             Test test = new Test();
             test.setTitle("" + i);
             tests.add(test);
@@ -53,14 +58,25 @@
     private void initView() {
         rc_list = findViewById(R.id.rc_list);
         rc_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        createAdapter();
+    }
+
+    /**
+     * Builds a fresh, empty adapter and attaches it to the list. Used on creation and whenever the
+     * range changes after the popup has been created, so stale rows never survive a rebuild.
+     */
+    private void createAdapter() {
         selectTimeAdapter = new SelectTimeAdapter(getContext(), new ArrayList<Test>(), R.layout.select_time_item_layout);
         rc_list.setAdapter(selectTimeAdapter);
         selectTimeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                String title = tests.get(position).getTitle();
+                // Remember the tap so the list opens on it next time.
+                selectedTime = title;
                 // The popup closes on every tap, whether or not a listener is set.
                 if (onTimeSelectedListener != null) {
-                    onTimeSelectedListener.onTimeSelected(tests.get(position).getTitle());
+                    onTimeSelectedListener.onTimeSelected(title);
                 }
                 dismiss();
             }
@@ -80,8 +96,54 @@
         initData();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the row whose title equals the current value; leaves the list where it is when
+     * nothing is selected or the value is outside the current range.
+     */
+    private void scrollToSelected() {
+        if (selectedTime == null || tests == null) {
+            return;
+        }
+        for (int i = 0; i < tests.size(); i++) {
+            if (selectedTime.equals(tests.get(i).getTitle())) {
+                rc_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setOnTimeSelectedListener(SelectTimeListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Sets the inclusive range of values offered. Defaults to 1 through 60. If the popup has
+     * already been created, the list is rebuilt right away.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+        if (selectTimeAdapter != null) {
+            createAdapter();
+            initData();
+        }
+    }
+
+    /**
+     * Sets the current value, in the same text form the listener receives, so the popup opens
+     * scrolled to it.
+     */
+    public void setSelectedTime(String time) {
+        this.selectedTime = time;
     }
 
     public interface SelectTimeListener {
